When a cached classroom slot read fails, the failure looks the same whether nothing was ever stored or the stored slots are too old. Make the failure's message say which case applies, for which classroom and session, so that cache misses can be diagnosed.

The read loads the rows for a sessionId and classroomId, then rejects them with a single condition: either rows is empty, or at least one row fails isFreshEnough(freshness). Both cases throw a bare NoSuchElementException, which the catch turns into a Failure. The cause is lost at that point, because the exception has no message and its type is the same in both cases. Whoever holds the Failure cannot tell a set that was never stored from one that has expired.

I split the condition in two and give each branch its own message. Separate exception classes would also work, but NoSuchElementException is what the read throws today, and some code may match on it, so I keep that type. Returning an empty Success when there are no rows is not an option either, since the comment above the check deliberately rules it out. The staleness check becomes a count instead of any, because the number of expired rows shows whether the whole set has aged or only part of it. The cost is that every row is tested even after the first stale one, which should be negligible for the slots of one classroom.

With no rows for classroomId c1 and a null sessionId, the Failure currently carries an exception whose message is null. It will carry "No cached slots for classroom c1 without session". With three rows for c1 in session s1, one of them stale, and a freshness of 10 minutes, the message is also null today. It becomes "Stale slots for classroom c1 in session s1: 1 of 3 older than 10m".

The null sessionId needs its own wording, otherwise the text would read "session null". A test should pin both messages, the null session wording, and the exception type in each case. It should also check that a set with no stale rows still comes back as Success, and that a single stale row still rejects the whole set.

@@ -29,7 +29,15 @@
         val rows = queries.get(sessionId, classroomId).executeAsList()
         // Throwing lands in the catch below, so having no rows at all comes back as a Failure
         // rather than an empty Success.
-        if (rows.isEmpty() || rows.any { !it.syncedAt.isFreshEnough(freshness) }) throw NoSuchElementException()
+        if (rows.isEmpty()) {
+            throw NoSuchElementException("No cached slots for ${describeSlotSet(sessionId, classroomId)}")
+        }
+        // A single stale row rejects the whole set; the message tells how many there are.
+        val staleCount = rows.count { !it.syncedAt.isFreshEnough(freshness) }
+        if (staleCount > 0) {
+            val slotSet = describeSlotSet(sessionId, classroomId)
+            throw NoSuchElementException("Stale slots for $slotSet: $staleCount of ${rows.size} older than $freshness")
+        }
         Success(rows.map { it.toModel() })
     } catch (e: Throwable) {
         Failure(e)
@@ -100,3 +108,12 @@
     syncedAt = syncedAt.milliseconds,
     going = going?.toString(),
 )
+
+/**
+ * Names the classroom and session of a set of slots in failure messages. A null sessionId is
+ * spelled out, since slots can be cached without a session.
+ */
+private fun describeSlotSet(sessionId: String?, classroomId: String): String {
+    val session = if (sessionId == null) "without session" else "in session $sessionId"
+    return "classroom $classroomId $session"
+}
